The version check used by the update screen gives wrong answers for several version strings it can plausibly receive. A version with an extra zero segment, such as 1.1 against 1.1.0, is reported as newer even though it is the same release. Surrounding spaces or a leading "v" make the comparison fail, and so does any segment too large for an int. At the same time, signed segments like "+5" are quietly accepted. The check should treat these inputs sensibly so users are not offered updates that are not new, or denied real ones.

isAppNewVersion(docker, local) answers whether local is a newer version than docker. Right now it rejects nulls and identical strings, splits both on dots, and walks only the first min(length) segments. Each pair goes through Integer.parseInt, and any exception makes the result false. If every shared segment is equal, it returns arrayLocal.length > arrayDocker.length, so the version with more segments wins.

That last rule causes the most visible problem. With docker "1.1" and local "1.1.0", both shared segments are equal. The method then returns 3 > 2, which is true, even though the two strings name the same release. The update screen probably puts whatever it gets from a server or a manifest into lastVersion. One side writing "2.0" and the other "2.0.0" would offer an update that does nothing. The rule also never looks at the extra segments. A local of "1.1.x" against "1.1" is called newer without "x" ever being parsed.

The other weaknesses come from leaning on parseInt. A version with a leading or trailing space, such as " 1.2", makes parseInt throw on the first segment, so the answer is false whatever the numbers are. The common "v1.2" form fails the same way. A segment that looks like a build date, such as 20240101123, is bigger than Integer.MAX_VALUE, so parseInt throws. A real upgrade from 1.20240101123 to 1.20240101124 is then reported as not new. On the other hand, parseInt accepts a sign, so "1.-1" and "1.+5" parse without error and take part in the comparison as if they were real versions.

I want one rule that covers all of this. Both strings are trimmed, and one leading v or V is dropped. Each segment must be plain digits. Segments are compared as numbers of any length. A segment one side lacks counts as 0. Equal versions, blank strings, and versions with a bad segment still give false, and the method still never throws, so the callers' idea of "false means no update" stays true.

For the cleanup step I add a small private helper, kept next to isMatch, that returns null for null. Otherwise it trims the string and strips a single leading v or V, but only when something follows it, so a lone "v" stays "v". The lone "v" then fails the digit check instead of turning into an empty string. After cleanup the method returns false if either side is null or empty. It uses plain length checks instead of TextUtils.isEmpty, so the method can still run in a plain JVM unit test without Android. The existing equals shortcut now runs on the cleaned strings, so "v1.2" against "1.2" is recognised as equal and gives false.

For the segments I considered switching to Long.parseLong. That only moves the overflow point, and it still accepts signs. Comparing digit strings directly needs no range at all. The comparison strips leading zeros (keeping at least one digit), then compares lengths, and compares the strings lexicographically only when the lengths are equal. The result follows the compareTo convention. Leading zeros still mean nothing, as with parseInt today: "1.01" and "1.1" compare as equal. The digit check reuses isMatch with "[0-9]+", the same pattern the phone validators use. isMatch already returns false for an empty input, so an empty segment from "1..2" is rejected as it was before. Before, parseInt("") threw, so that outcome does not change.

The loop now runs to the longer of the two lengths. At each index a missing segment is replaced by "0". Then both segments are checked for plain digits, and the first difference decides the answer. If the loop finishes, all segments are equal once the shorter version is padded with zeros, so the method returns false. That replaces the old length comparison. With padding, "1.1.1" against "1.1" still counts as newer, because the third segment compares 1 against 0. Only the zero-padded case and non-digit segments past the end of the shorter version change their answer.

Here are the old and new results side by side. For docker "1.1" and local "1.1.0", the old code returns true and the new code returns false, because the third segments are "0" and "0". For docker "1.20240101123" and local "1.20240101124", the old code catches a NumberFormatException on the second segment and returns false. The new code compares two eleven-digit strings of equal length, finds local greater, and returns true. For docker " 1.2" and local "1.3", the old code fails on " 1" and returns false. The new code trims the space, compares 3 with 2, and returns true.

Some inputs keep their old results. "1.2a" is still rejected and gives false. A trailing dot, as in "1.2.", still behaves like "1.2", because String.split drops trailing empty strings and I leave the split call as it is. A space inside a segment, such as "1. 2", is still invalid, since only the whole string is trimmed. Null on either side is still false.

A few results do change on purpose. Signed segments like "-1" or "+5" are now invalid and give false instead of being parsed. A non-digit segment past the end of the shorter version is now examined too, so "1.1.x" against "1.1" gives false instead of true. The check happens at the index being compared, so a difference in an earlier segment still decides the answer before a later bad segment is reached. That matches how the old loop short-circuited.

The callers in the update activity pass two version strings and only branch on the boolean. The signature, parameter order and return type stay the same, so they compile as before. They get different answers only for the cases the task describes and for non-digit segments past the end of the shorter version. The other validators and the link helper are not involved.

The comments need to match the new behaviour. The inline comment at the top of the method now says that blank strings and unreadable versions give false. The comment inside the loop drops the parseInt framing. It explains any-length numeric comparison, rejection of non-digit and signed segments, and the zero padding. The comment before the final return changes, because it currently describes the "more segments wins" rule. I also extend the Javadoc example line to state the accepted forms, so readers of the public method know that 1.1 equals 1.1.0.

The segment helpers, one for the digit check and one for the comparison with its own leading-zero helper, go near the end of the class, before getuniqueId, and all are private. That way no other file's view of the class changes. Their names describe version segments, so they are not confused with the phone-number use of isMatch.

Tests should fix these outcomes. "1.1" against "1.1.0" and the reverse both give false. "1.1" against "1.1.1" gives true, and the reverse gives false. "1.9" against "1.10" gives true. The eleven-digit pair above gives true. " v1.2 " against "1.2" gives false, and "v1.2" against "1.3" gives true. "1.-1" and "1.+5" against "1.0" give false. "1.2a", "", "v" and null give false on either side, without throwing. A case with leading zeros, "1.01" against "1.1", should give false, to show that zeros do not count.

@@ -81,39 +81,59 @@
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
 
+    /**
+     * Trims a version string and drops one leading v or V, so " v1.2 " is read as 1.2.
+     * A lone v is kept as it is. Returns null for null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+            trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
 
     /**
      * version;strings have the same separator form
      * for example 1.1.2
+     * Surrounding spaces and one leading v or V are ignored, segments must be plain digits and
+     * are compared as whole numbers of any length, and a missing segment counts as 0, so 1.1
+     * and 1.1.0 are the same version.
      *
      * @param local
      * @param docker
      * @return
      */
     public static boolean isAppNewVersion(String docker, String local) {
-        // Returns true only when local is newer than docker; equal strings or a null string give
-        // false.
-        if (docker == null || local == null) return false;
+        // Returns true only when local is newer than docker; equal versions, a null or blank
+        // string, or a version with a segment that is not plain digits give false.
+        docker = normalizeVersion(docker);
+        local = normalizeVersion(local);
+        if (docker == null || local == null || docker.length() == 0 || local.length() == 0)
+            return false;
         if (docker.equals(local)) return false;
         String[] arrayDocker = docker.split("\\.");
         String[] arrayLocal = local.split("\\.");
-        int length = arrayDocker.length < arrayLocal.length ? arrayDocker.length : arrayLocal.length;
+        int length = arrayDocker.length > arrayLocal.length ? arrayDocker.length : arrayLocal.length;
         for (int i = 0; i < length; i++) {
-            // Segments compare as numbers, so local 1.10 beats docker 1.9; a non-numeric segment
-            // reached here, such as the 2a in 1.2a, makes the whole result false.
-            try {
-                if (Integer.parseInt(arrayLocal[i]) > Integer.parseInt(arrayDocker[i]))
-                    return true;
-                else if (Integer.parseInt(arrayLocal[i]) < Integer.parseInt(arrayDocker[i]))
-                    return false;
-            } catch (Exception e) {
+            // Segments compare as numbers of any length, so local 1.10 beats docker 1.9 and a
+            // date-like segment such as 20240101123 needs no int range; a segment reached here
+            // that is not plain digits, such as the 2a in 1.2a or a signed -1, makes the whole
+            // result false. A segment one side lacks counts as 0, so docker "1.1" and local
+            // "1.1.1" still make local newer, while "1.1" and "1.1.0" are equal.
+            String localPart = i < arrayLocal.length ? arrayLocal[i] : "0";
+            String dockerPart = i < arrayDocker.length ? arrayDocker[i] : "0";
+            if (!isVersionSegment(localPart) || !isVersionSegment(dockerPart))
                 return false;
-            }
-
+            int result = compareVersionSegment(localPart, dockerPart);
+            if (result > 0)
+                return true;
+            else if (result < 0)
+                return false;
         }
-        // Shared segments are all equal: local is newer only when it has more segments, e.g.
-        // docker "1.1" and local "1.1.1", and not the other way round.
-        return arrayLocal.length > arrayDocker.length;
+        // All segments are equal once the shorter version is padded with zeros.
+        return false;
     }
 
 
@@ -167,6 +187,33 @@
         return new SpannableStringBuilder(content);
     }
 
+    /**
+     * Whether a version segment is made only of digits; an empty segment or one with a sign
+     * is not.
+     */
+    private static boolean isVersionSegment(String segment) {
+        return isMatch("[0-9]+", segment);
+    }
+
+    /**
+     * Compares two digit-only version segments of any length; leading zeros do not count.
+     * Returns a negative number, zero or a positive number as first is smaller than, equal to
+     * or larger than second, like compareTo.
+     */
+    private static int compareVersionSegment(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') start++;
+        return segment.substring(start);
+    }
+
     public static String getuniqueId() {
         return "";
 
